A chord-inversion request can silently go nowhere. When a note's fragment index is anything other than 1 or 2, or its scale has no matching case, the request is dropped. The caller gets no sign of this. Callers should be able to learn whether the request actually reached a scale fragment, for example to give feedback on an ignored button press. Existing calls must keep working unchanged.

Today `playInversion` returns nothing. It switches on `note.scale`, and inside each case an if/else on `fragmentIndex` calls `setInversion` on the upper fragment for 1 or the Down fragment for 2. The comments already admit the gap. An index such as 0 or 3 "falls through every inner if and the call does nothing", and the closing comment says an unnamed scale value leaves every fragment untouched. In both situations the method returns exactly as it does after a successful routing. A caller such as the activity, which passes button values 0 to 3, has no way to tell the difference.

The smallest useful answer is a boolean result: true when a fragment received `setInversion`, false when nothing was routed. One option is an early return at the top of the method for indices other than 1 and 2. That would reorder failures, though. Today a note with a null scale and an index of, say, 3 throws NullPointerException at the switch, and an early return would turn that into false. So I keep the switch first and leave every case body as it is. I add a `default: return false;` for unnamed scale values, and after the switch I return `fragmentIndex == 1 || fragmentIndex == 2`.

This is correct for every named case. Each one runs the same if/else on 1 and 2 and then breaks, so reaching the end of the switch means a call happened exactly when the index is 1 or 2. The exception behaviour is unchanged. A null note still throws when `note.fragmentIndex` is read. A null scale still throws at the switch. A null fragment field still throws from inside the branch, before any value is returned.

Changing `void` to `boolean` is source-compatible for the existing calls, which use the method as a statement and simply ignore the result. Three comments become false and need mending: the method comment and the "does nothing" comment both need to mention the returned false, and the "There is no default branch" remark goes away. A test should cover three things. A valid scale with index 1 and with index 2 should return true and invoke the matching fragment. Index 0 and index 3 should return false with no fragment touched. A null scale should still raise NullPointerException regardless of the index.

Two examples. A note with scale DORIAN and fragment index 1, pressed with button 2: today this calls `dorianFragment.setInversion(note, 2)` and returns nothing. Afterwards it makes the same call and returns true. A note with scale BLUES and fragment index 0: today neither `if` matches, the case breaks, and the method ends silently. Afterwards it still calls nothing but returns false, so the caller can react.

@@ -35,11 +35,12 @@
     }
 
     // Picks the fragment by the note's scale and fragment index (1 = upper, 2 = lower)
-    // and applies the inversion there.
-    public void playInversion(RuleNote note, int buttonPressed) {
+    // and applies the inversion there. Returns true when a fragment received the request and
+    // false when the note selects no fragment, so callers can tell an ignored press apart.
+    public boolean playInversion(RuleNote note, int buttonPressed) {
         // Only 1 and 2 select a fragment; any other index, such as 0 or 3, falls through every
-        // inner if and the call does nothing. A null note throws NullPointerException here, before
-        // any routing.
+        // inner if, no fragment is called and the method returns false. A null note throws
+        // NullPointerException here, before any routing.
         int fragmentIndex = note.fragmentIndex;
         // Switching on a null scale throws NullPointerException. Each case reads a controller
         // field directly, so if the chosen fragment field is null the setInversion call throws
@@ -307,9 +308,15 @@
                 else if (fragmentIndex == 2) {
                     ScaleFragmentController.getInstance().melodicDescendantFragmentDown.setInversion(note, buttonPressed);
                 }
-                // There is no default branch, so a scale value not named in these cases leaves
-                // every fragment untouched.
-                break;
+                break;
+
+            // A scale value not named in the cases above leaves every fragment untouched and
+            // reports that nothing was routed.
+            default:
+                return false;
         }
+        // Every named scale calls a fragment exactly when the index is 1 or 2; any other index
+        // fell through the inner ifs without a call.
+        return fragmentIndex == 1 || fragmentIndex == 2;
     }
 }
